When saving a form print configuration goes wrong, the error tells support staff almost nothing. If no next ID can be obtained, the underlying failure is dropped. If the configuration being updated no longer exists, the save ends as though it had worked and the user's settings are silently lost. The error message supplied for a configuration is a placeholder, identical for every object. Failed ID allocation should keep its cause and say which configuration was involved, updating a missing configuration should fail with an SQLException identifying it, and the supplied message should identify the actual configuration.

Three weak spots sit on the save path, and they share one fault: the code knows exactly which configuration it is handling and what happened to it, yet passes none of that on. In the ID allocation step, the catch block receives ex and throws a new SQLException built only from the msgFail_to_get_nextID text. At the end of createOrStore, the statement is executed and its result ignored. And getErrorMessage returns the literal "formatted message here" whatever object it is given.

The lost update is the one that matters most. On a store, the object's ID is bound last, presumably for the where clause of the update. If another user deletes that row in the meantime, the database does not treat the update as an error; it simply matches nothing. Today stmt.execute() finishes normally and the method returns fpc.getID(), which is exactly what a successful save returns, so nothing up the call chain can tell the difference.

Take a configuration with ID 12, workstation 5, report 7, no printer and local printer 3, whose row is gone. The present code returns 12 and the new settings exist nowhere. With the change, the update count is 0 and the method throws an SQLException reading "No row was updated for form print configuration 12 (workstation 5, report 7, printer none, local printer 3)". If the row is still there, the count is 1 and the method returns 12 as it does now.

To get at the count I use executeUpdate instead of execute. Calling getUpdateCount after execute would give the same number, but it takes two calls to say what one says directly, and the statement here is always an insert or an update. I test for zero only when createOperation is false. An insert of a single row either adds it or throws, so a check there would guard against something that does not happen, and its wording about an update would be wrong.

An SQLException is the natural type for the missing row, because createOrStore already declares it and already throws it when the ID allocation fails. A checked exception outside the SQLException hierarchy would need a wider signature on a public method, and callers would have to learn about it. The failure is new behaviour for anyone who saves a deleted configuration, so I record it in the method's Javadoc and in the description at the top of the file.

For the ID allocation I keep the resource bundle text at the front, since users may know it and it may be translated, then append the description of the configuration and pass ex as the cause. If the connection has dropped, for instance, the present exception carries only the bundle text, while the new one also carries the original exception and its stack trace. The object has not been given its new ID at that point, so the number shown is whatever it held before. The workstation and report IDs are therefore the useful part of that message.

I leave errors that the database itself raises during the insert or update alone. Wrapping them to add the same description is tempting, but it would replace specific SQLException subclasses with a plain one, and code that handles them further up probably looks at the type or the error code. That needs checking before anyone touches it. These exceptions already carry their own reason, so the gain would be smaller than for the two cases I do handle.

All three places need the same description, so one private helper builds it. It lists the configuration ID followed by the workstation, report, printer and local printer IDs. IDs are enough to find the rows, and they need no extra loading, whereas names may not be filled in on the object. Either kind of printer can legitimately be absent. For a workstation or report that is missing I also write "none", because a NullPointerException raised while composing an error text would hide the very problem being reported.

With the helper in place, getErrorMessage returns its result in place of the fixed text. For the example above it gives "form print configuration 12 (workstation 5, report 7, printer none, local printer 3)". The base class probably puts this string into its own errors, so I keep it a plain description with no claim about what failed. The cast to FormPrintConfiguration is the same one createOrStore relies on for its own PersistentObject argument.

A test should pin down four things. A store whose update count is 0 throws an SQLException whose message contains the ID, and one whose count is 1 returns the ID. A failure while fetching the next ID surfaces as an SQLException whose getCause is the original exception and whose message starts with the bundle text. Finally, getErrorMessage gives different texts for two different configurations, and still gives a text when workstation, report and both printers are null.

@@ -3,7 +3,8 @@
  * to preview, printer, local printer and copy-count settings. The constructor hands the insert,
  * update and delete SQL to the PDPOChild base and sets the single-row load and delete statements.
  * create and store both go through createOrStore, which binds parameters in the column order of
- * those statements. loadAll and loadInfo map joined result sets column by column into
+ * those statements; a store that finds no row to update fails with an SQLException.
+ * loadAll and loadInfo map joined result sets column by column into
  * FormPrintConfiguration objects by advancing a running index, so the SQL column order and the
  * reading order must match. The DTO list queries return only configurations whose preview flag is
  * N, selected either by workstation or by local print server code, and all database work runs on
@@ -263,6 +264,9 @@
 
     /**
      * The workstation that is bound comes from the object itself and must be non-null.
+     *
+     * @throws SQLException if no next ID can be obtained, if the database rejects the statement, or
+     *             if the configuration to update no longer exists
      */
     public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException
     {
@@ -285,7 +289,8 @@
 	    }
 	    catch (Exception ex)
 	    {
-		throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+		// The ID in the description is the one the object had before; ex is kept as the cause.
+		throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID") + ": " + describeForError(fpc), ex);
 	    }
 	    // The ID is set on the object before binding, so the caller gets it back both in the
 	    // object and in the return value.
@@ -316,8 +321,50 @@
 	if (!createOperation)
 	    stmt.setLong(index++, fpc.getID());
 
-	stmt.execute();
+	int rowCount = stmt.executeUpdate();
+	// An update that matches no row is no error for the database, but the settings would be lost
+	// without anyone noticing.
+	if (!createOperation && rowCount == 0)
+	    throw new SQLException("No row was updated for " + describeForError(fpc));
+
 	return fpc.getID();
+    }
+
+    /**
+     * Names a configuration in error texts by the IDs it is saved with. A reference that is not set
+     * is shown as "none", so that an incomplete object cannot make the error text itself fail.
+     */
+    private static String describeForError(FormPrintConfiguration fpc)
+    {
+	StringBuilder text = new StringBuilder("form print configuration ");
+	text.append(fpc.getID());
+
+	text.append(" (workstation ");
+	if (fpc.getWorkstation() == null)
+	    text.append("none");
+	else
+	    text.append(fpc.getWorkstation().getID());
+
+	text.append(", report ");
+	if (fpc.getPredefinedReportSettings() == null)
+	    text.append("none");
+	else
+	    text.append(fpc.getPredefinedReportSettings().getID());
+
+	text.append(", printer ");
+	if (fpc.getPrinter() == null)
+	    text.append("none");
+	else
+	    text.append(fpc.getPrinter().getID());
+
+	text.append(", local printer ");
+	if (fpc.getLocalPrinter() == null)
+	    text.append("none");
+	else
+	    text.append(fpc.getLocalPrinter().getID());
+
+	text.append(")");
+	return text.toString();
     }
 
     @Override
@@ -372,8 +419,8 @@
     @Override
     public String getErrorMessage(PersistentObject po)
     {
-	// Returns the same fixed text for every object.
-	return "formatted message here";
+	// Only identifies the configuration; what went wrong with it is for the caller to say.
+	return describeForError((FormPrintConfiguration) po);
     }
 
     private static String getSQLSelectAll()
